Flowery's rainbow transformation has a clear start (revival, sound, message, rising spiral) but no ending. When the 40-tick window runs out, the invulnerability silently lapses and the particles drop straight to the idle column. Nothing tells the player or anyone nearby that the change is complete. Players who join or come into range during the window are also sent the rainbow form with no transition, so they never see it. I want the window to close with a visible finale: a burst of rainbow rings, a shockwave that pushes nearby creatures back, a closing sound and a message to the player. Late viewers should see the rest of the transition instead of skipping it.

The transition window lives entirely in TRANSITION_UNTIL, which maps a player to the server tick at which their window closes. ALLOW_DEATH fills it with the current tick count plus TRANSITION_TICKS. ALLOW_DAMAGE lets damage through once the tick count reaches that value. tick computes remaining as the stored end minus now and drops the entry once remaining is zero or less. While remaining is positive, tick draws the rising spiral and the ground ring and plays a chime every 8 ticks. After that it falls through to the idle column on every fourth tick.

The weakness is that the moment the window closes looks like any other tick. Take a window opened at tick 1000. The end is then 1040, and at tick 1040 remaining is 0. The entry is forgotten, the spiral branch is skipped, and because 1040 modulo 4 is 0 the idle column is drawn. That is all. On the same tick ALLOW_DAMAGE starts letting hits through, because 1040 is not below 1040. The player loses their protection with no cue, and the spectacle that built up for two seconds just stops. The finale belongs on exactly that tick, so the visual end and the end of invulnerability line up.

To detect that tick I cannot rely on remaining alone. A player with no entry also gets a remaining of zero minus now, which is negative. So before forgetting, I record whether the map held an entry for the player. The window has finished if there was an entry and remaining is zero or below. refresh runs first and forgets the entry whenever the player is not in omega, so an entry that survives refresh always belongs to an omega player. The existing guard then rules out dead, spectating and invisible players. I place the finale check after that guard so an invisible Flowery is not revealed by a burst. Their window then closes quietly, the same way the spiral and the idle column already stay hidden for them. Using remaining at or below zero rather than exactly zero means a tick that is late still fires the finale, and it fires only once, because the entry is forgotten on the same call.

The finale itself uses what the file already does. It draws three rings of dust, each with three particles per color, at radii of 1.0, 1.9 and 2.8 and heights of 0.1, 0.7 and 1.3, all scaled by bodyScale the way the spiral is. Each layer is offset slightly in angle and color so the rings do not stack into plain spokes. Over that stands a vertical column of the seven colors. Everything goes through emit, so the spread and zero speed match the rest of the effects. Because the finale returns right after, the idle column does not also draw on that tick. The rotating column takes over from the next fourth tick.

For the shockwave I gather living entities in the player's bounding box, inflated by a finale radius. The box is a cube, so I also filter by squared distance to keep the push circular. The filter excludes the player, dead entities and spectators. Each one is knocked back with the player's position minus theirs as the direction. That follows the vanilla convention, where knockback moves the target away from the point given, so creatures are pushed outward from Flowery. Setting hurtMarked makes the velocity reach player clients, which would otherwise not see a server-side push. If an entity stands exactly on the player, the direction is zero; knockback probably handles that with a tiny random direction, as vanilla melee hits rely on. The radius scales with bodyScale too, so a shrunken or enlarged Flowery pushes over a proportional area.

I considered doing damage in the shockwave. I decided against it. The transformation is a survival moment, not an attack, and damage would need a damage source and new rules about friendly fire that this class has no business owning. A knockback gives room without changing combat balance.

The sound reuses the amethyst chime, louder and at a high pitch of 1.9. That continues the rising chime series: those pitches run from 0.7 to 1.5 across the window, so the closing note sits above the last one. The message is one line in the same light purple style as the revival announcement, so the two read as a pair.

The second gap is synchronization. The public send always passes a transition of zero. The private broadcast is the only path that carries TRANSITION_TICKS, and it runs only once, at the moment of revival, to the players online then. UndertalePowers calls the public send when players join or when roles are resynced. Someone who logs in at tick 1020 of the example is therefore told that the target is in form 1 with a transition of 0, and their client probably shows the finished form straight away. Under the new lines the same call passes 20, the ticks left in the window, so that client can play the last part of the transition.

I compute the remaining ticks in one small helper that clamps at zero. The public send uses it only when the form being sent is 1, because a window only exists for the rainbow form. A caller that sends -1 for a non-Flowery or 0 for the base form gets exactly what it gets today. Outside a window the helper returns zero, so a form-1 update sent after the window also stays unchanged. The payload type, its fields and the form numbers stay the same; only the transition value differs for updates sent mid-window. I deliberately do not send a second broadcast when the window closes. Clients that received the original 40 already count it down, and clients given the remaining ticks count down the rest.

The header comment of the class describes the window and the particles. It now has to mention the finale and the mid-window sync, or it becomes incomplete. The javadoc on the public send claimed a transition length of zero, which stops being true, so I rewrite it. The comment at the top of tick says the entry is dropped once remaining reaches zero or below. That is still true, but I extend it to say the closing tick also triggers the finale.

Two imports are needed: LivingEntity for the entity query and the knockback, and AABB for the inflated bounding box. The two tuning values become named constants next to the others, with a short doc comment, so the radius and the strength can be adjusted together.

A test should pin down the following. The finale fires exactly once, on the first tick at which the tick count reaches the stored end. It fires at the same tick at which ALLOW_DAMAGE starts allowing damage. It does not fire for an invisible or spectating player, and it does not fire for a player who left omega, since refresh has already forgotten their entry. A mob standing two blocks away should gain velocity pointing away from the player, while one six blocks away should be untouched. For the sync, a send of form 1 at 20 ticks before the end should carry 20. The same send after the end should carry 0, and a send of form 0 or -1 should always carry 0.

@@ -3,7 +3,10 @@
  * accepts a lethal hit as a form advance, the death is cancelled and the player is restored. A
  * 40-tick window then opens during which damage is blocked, speed is doubled, the ability controls
  * are refreshed and every client is told. tick keeps the speed modifier matched to the stored form
- * and draws particles: a rising spiral while the window runs, then a slow rotating column.
+ * and draws particles: a rising spiral while the window runs, then a slow rotating column. The
+ * tick the window closes ends it with a finale: rainbow rings, a shockwave that pushes nearby
+ * living entities away, a closing chime and a message. Form updates sent during an open window
+ * carry the ticks left in it, so players who join mid-window still see the rest of it.
  * TRANSITION_UNTIL holds only the end tick of each open window.
  */
 package com.quavano.undertalepowers;
@@ -27,9 +30,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class FloweryForms {
@@ -44,6 +49,12 @@
 	 * passes or the player leaves omega.
 	 */
 	private static final Map<UUID,Integer> TRANSITION_UNTIL = new HashMap<>();
+	/**
+	 * Radius, before body scale, of the shockwave released when a transition window closes, and
+	 * the knockback strength given to living entities inside it.
+	 */
+	private static final double FINALE_RADIUS = 4.0;
+	private static final double FINALE_KNOCKBACK = 0.9;
 
 	private FloweryForms() {}
 	private static RoleState state(ServerPlayer p) { return RoleState.get(p.level().getServer()); }
@@ -96,9 +107,15 @@
 	public static void respawn(ServerPlayer p,boolean alive) { forget(p.getUUID()); if (!alive) state(p).resetFloweryForm(p.getUUID()); }
 	public static void forget(UUID id) { TRANSITION_UNTIL.remove(id); } public static void clear() { TRANSITION_UNTIL.clear(); }
 	/**
-	 * Sends a plain form update with a transition length of zero.
+	 * Ticks left in the player's open transition window, or zero when none is open.
 	 */
-	public static void send(ServerPlayer receiver,ServerPlayer target,int form) { send(receiver,target,form,0); }
+	private static int transitionRemaining(ServerPlayer p) { return Math.max(0,TRANSITION_UNTIL.getOrDefault(p.getUUID(),0)-p.level().getServer().getTickCount()); }
+	/**
+	 * Sends a form update. A rainbow form still inside its transition window carries the ticks
+	 * left in it, so a receiver that joins mid-window sees the rest of the transition; every other
+	 * update has a transition length of zero.
+	 */
+	public static void send(ServerPlayer receiver,ServerPlayer target,int form) { send(receiver,target,form,form==1?transitionRemaining(target):0); }
 	private static void send(ServerPlayer receiver,ServerPlayer target,int form,int transitionTicks) { if (ServerPlayNetworking.canSend(receiver,FloweryFormPayload.TYPE)) ServerPlayNetworking.send(receiver,new FloweryFormPayload(target.getGameProfile().name(),form,transitionTicks)); }
 	/**
 	 * Goes to every player on the server, whatever their level.
@@ -106,9 +123,12 @@
 	private static void broadcast(ServerPlayer target,int form,int transitionTicks) { for (ServerPlayer receiver:PlayerLookup.all(target.level().getServer())) send(receiver,target,form,transitionTicks); }
 
 	public static void tick(ServerPlayer p) {
-		// remaining counts down from 40; once it reaches zero or below, the entry is dropped.
-		refresh(p); int now=p.level().getServer().getTickCount(); int remaining=TRANSITION_UNTIL.getOrDefault(p.getUUID(),0)-now; if (remaining<=0) forget(p.getUUID());
+		// remaining counts down from 40; once it reaches zero or below, the entry is dropped. The
+		// tick that drops an open window's entry plays the finale instead of the idle column.
+		refresh(p); int now=p.level().getServer().getTickCount(); boolean windowOpen=TRANSITION_UNTIL.containsKey(p.getUUID());
+		int remaining=TRANSITION_UNTIL.getOrDefault(p.getUUID(),0)-now; boolean finished=windowOpen&&remaining<=0; if (remaining<=0) forget(p.getUUID());
 		if (!omega(p)||!p.isAlive()||p.isSpectator()||p.isInvisible()) return; float bodyScale=p.getScale();
+		if (finished) { finale(p,bodyScale); return; }
 		if (remaining>0) {
 			// Rising spiral of colored dust during the transition.
 			double progress=1.0-remaining/(double)TRANSITION_TICKS;
@@ -133,6 +153,30 @@
 		}
 	}
 	/**
+	 * Closes a transition window: three widening rings of every color, a rainbow column, a
+	 * shockwave that pushes nearby living entities away from the player, a closing chime and a
+	 * message to the player. Runs once, on the tick the window's entry is dropped.
+	 */
+	private static void finale(ServerPlayer p,float bodyScale) {
+		int steps=COLORS.length*3;
+		for (int layer=0;layer<3;layer++) {
+			double ring=(1.0+layer*0.9)*bodyScale; double height=(0.1+layer*0.6)*bodyScale;
+			for (int step=0;step<steps;step++) {
+				double angle=step*Math.PI*2.0/steps+layer*0.4;
+				emit(p,COLORS[Math.floorMod(step+layer,COLORS.length)],p.position().add(Math.cos(angle)*ring,height,Math.sin(angle)*ring),1.2f*bodyScale);
+			}
+		}
+		for (int i=0;i<COLORS.length;i++) emit(p,COLORS[i],p.position().add(0.0,(0.2+i*0.35)*bodyScale,0.0),1.4f*bodyScale);
+		// The box is inflated to the radius and then filtered by distance so the push is circular.
+		double radius=FINALE_RADIUS*bodyScale; AABB area=p.getBoundingBox().inflate(radius);
+		for (LivingEntity other:p.level().getEntitiesOfClass(LivingEntity.class,area,e -> e!=p&&e.isAlive()&&!e.isSpectator()&&e.distanceToSqr(p)<=radius*radius)) {
+			// Knockback moves the target away from the given offset, so this pushes outward.
+			other.knockback(FINALE_KNOCKBACK,p.getX()-other.getX(),p.getZ()-other.getZ()); other.hurtMarked=true;
+		}
+		p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,1.0f,1.9f);
+		p.sendSystemMessage(Component.literal("RAINBOW FLOWERY | Transformation complete").withStyle(ChatFormatting.LIGHT_PURPLE));
+	}
+	/**
 	 * One dust particle with a small spread and zero speed, sent through the server level.
 	 */
 	private static void emit(ServerPlayer p,int color,Vec3 point,float size) { p.level().sendParticles(new DustParticleOptions(color,size),point.x,point.y,point.z,1,0.015,0.025,0.015,0.0); }
